The announcements screen marks the news as read as soon as it opens, even when the page never loads. Someone who opens it offline, or while the server answers with an error, loses the news flag without having seen anything, and must close and reopen the screen to try again.

The flag should be cleared only once the announcements have loaded while the screen is still open. A failed first load should be tried again when the network returns or the user comes back. Until the announcements have loaded, Back should simply close the screen, and failed tries should never be pages to step back through.

The root of the problem is the order in onCreate. It calls initView, which starts the page load, and then sets has_news to false straight away. Loading is asynchronous, so at that moment nobody knows whether the announcements will arrive. The comment there admits as much: the flag is cleared on every open, even when the page later fails. The flag therefore records that the screen was opened, not that the news was shown.

The second half of the problem is that a failure leads nowhere. onReceivedError shows a toast with the description and hides the progress view, and that is all. If the connection returns ten seconds later, the user is still looking at a failed page. Keeping the flag without a way to recover would be only half a fix, so I want both to rest on the same small piece of state.

I need two facts: whether the announcements have loaded in this screen, and whether the latest try failed. newsShown and newsFailed hold them. I cannot simply move the setBoolean call into onPageFinished, because WebView also calls that for a page that ended in an error. The error callback has to leave a mark that onPageFinished can read, and starting a new try has to wipe that mark.

I considered comparing the URL passed to the callbacks with the one requested, to be sure that the finished page is the announcements page. That looks stricter but is more fragile: a redirect or a normalised address makes the strings differ although the right page is displayed. The first load is always the announcements, so treating failures before the first success as announcement failures is simpler. After that success, a broken link deeper in the pages leaves newsFailed at false, and a network change does not pull the user away from what they are reading.

For the retry I listen for the platform's connectivity broadcast between onStart and onStop. It suits this screen because it is sticky: registering delivers the last known state at once, so coming back from the system settings triggers the same check as a change while the screen is open. On the first open that early delivery normally finds newsFailed false and does nothing. EXTRA_NO_CONNECTIVITY tells me when the news is that the network has gone, and then another try is pointless. The action is deprecated in newer Android releases but still reaches receivers registered at run time, and it avoids assumptions about the minimum API level. A retry button would need a label, and probably a layout change, outside this class.

Take an offline open at second 1700000000 with has_news true. Today the load starts with r=1700000000, has_news becomes false in onCreate, the toast appears, and the later return of the network changes nothing. With the new lines, the error sets newsFailed to true, onPageFinished sees it, and has_news stays true. If the network returns at 1700000060, the receiver calls loadNews, newsFailed goes back to false, and the address ends in r=1700000060. When that page finishes, newsShown becomes true and has_news becomes false. The comment on the r value speaks of opens, so it should speak of loads now that one open can make several.

A server answer such as 503 is a different route. It does not reach onReceivedError, since the connection itself worked, and onPageFinished then arrives as for any page. Today has_news is already false by then. I handle onReceivedHttpError so that a 503 for the main frame counts as a failed try, while a missing image with a 404 does not, because isForMainFrame is false for it. The platform makes this call from API 23 on; on older devices such an answer still counts as loaded. I add no toast there, as the server's own error page is what the user sees.

Retries have a side effect on the Back key. Each try has its own r value, so failed tries can pile up as history entries, and canGoBack would send the user through them. I clear the history at the first success, which leaves only the announcements, and before that success Back goes directly to finish with the same animation. The cost is small: if someone taps a link before the first page has finished, Back closes the screen instead of returning to it. Once newsShown is true, stepping back through pages works as before.

There is also the case of leaving early. If the user closes the screen while the page is still loading, the finished callback may still arrive. The isFinishing check keeps that late success from clearing the flag. One narrow race remains: a broadcast handled between the error callback and its matching finished callback could let the old callback count as success. Those two come almost back to back, so I accept it.

Nothing changes for the places that open this screen. The notification fragment builds a plain Intent for the class and the settings screen opens it by class too, so neither passes anything that needs new handling. What may differ is whatever reads has_news: it probably drives a badge, which would now stay lit after a failed open. That is the intent, but the readers still have to be checked.

A test should pin down the order of callbacks on the client. An error followed by onPageFinished leaves has_news true; a broadcast with EXTRA_NO_CONNECTIVITY true starts nothing; one without it starts exactly one new load; a clean onPageFinished then sets has_news to false. A main-frame 503 should behave like the error, and a sub-resource 404 should not stop the flag from being cleared. After a failed try and a successful one, Back should finish the activity.

@@ -1,16 +1,24 @@
 /*
- * Shows the app's announcements page in a WebView and clears the stored news flag each time the
- * screen opens. The page address comes from app preferences, with a built-in fallback, and has a
+ * Shows the app's announcements page in a WebView and clears the stored news flag once the page
+ * has loaded. A failed first load is repeated when the network returns or the user reopens the
+ * screen. The page address comes from app preferences, with a built-in fallback, and has a
  * seconds-based query value appended. A shared WebViewClient shows the progress view when a page
  * starts and hides it when the page finishes or fails. The back key steps through web history
  * before it closes the screen.
  */
 package com.ixvirio.app.classes.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -27,14 +35,38 @@
 
     private WebView webView = null;
     private ProgressView progressView = null;
+    // True once the announcements have loaded without an error; nothing is retried after that.
+    private boolean newsShown = false;
+    // True while the latest try has failed and the announcements have not been shown yet.
+    private boolean newsFailed = false;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs each time the screen is started again.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (newsFailed && !offline) {
+                loadNews();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Runs after initView has started the load, so the flag is cleared on every open, even
-        // when the page later fails.
-        UserConfig.setBoolean("has_news", false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -48,9 +80,14 @@
         webView = findViewById(R.id.webView_help);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
+        loadNews();
+    }
+
+    private void loadNews() {
+        newsFailed = false;
         // The built-in address is used only when no value is stored under this key.
         String url = SPTools.getAppSP().getString("config_url_about_notice", "https://statics.app.example/about/notification_iphone.html");
-        // The r value changes every second, e.g. 1700000000 gives url?r=1700000000. Opens a second
+        // The r value changes every second, e.g. 1700000000 gives url?r=1700000000. Loads a second
         // or more apart therefore never request the same address.
         webView.loadUrl(url + "?r=" + TimeTools.getAdjustCurrentSeconds());
     }
@@ -58,9 +95,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back walks the page history first and finishes with the slide-right animation only
-            // when no history is left; both branches return true so the key is consumed.
-            if (webView.canGoBack()) {
+            // Back walks the page history first and finishes with the slide-right animation when
+            // no history is left, or at once while the announcements have not loaded, as only
+            // failed tries lie behind; both branches return true so the key is consumed.
+            if (newsShown && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             } else {
@@ -77,13 +115,30 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            newsFailed = !newsShown;
             Toast.makeText(SettingNewsActivity.this, description, Toast.LENGTH_SHORT).show();
             progressView.setVisibility(View.GONE);
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script does not make the page itself a failure.
+            if (request.isForMainFrame()) {
+                newsFailed = !newsShown;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after an error, and possibly after the user has closed the screen.
+            if (!newsShown && !newsFailed && !isFinishing()) {
+                newsShown = true;
+                // Drops the failed tries, so that back does not step through them.
+                view.clearHistory();
+                UserConfig.setBoolean("has_news", false);
+            }
             progressView.setVisibility(View.GONE);
         }
 
